Related content for a live program is looked up only by the program's first genre. If that genre's name is empty, nothing is requested and the related section is never told anything, so it keeps waiting. If the first genre's request comes back empty, the section reports no content, even when the program has other genres that could have found something.

The presenter should try the program's usable genres in order, skipping empty and repeated names. It should keep the same content id and user for each attempt, and report no content only once every genre has failed or when there are no usable genres at all.

Today `loadRelatedContents` asks `GenreCache.getGenresByIds` for the program's genres and keeps only `genreList.get(0).name`, or an empty string when the list is null or empty. Only when that name is non-null and non-empty does it store the view in `viewRef`, build the pid as "LSC" plus the program id, and start the user load. Every other genre the program carries is thrown away. When the first genre is unusable, the method simply returns. The view is never stored, never called back and never told there is nothing, so the related section is left in whatever loading state the fragment put it in.

The second gap is on the failure side. The request callback, built with the presenter and the pid, calls `presenter.detachView()`. That method calls `onNoContent` on the view and clears `viewRef`, so it is probably the path for an empty or failed answer. Nothing in the presenter remembers the program's other genres, so a single empty answer for the first genre ends the whole lookup.

I want the presenter to hold an ordered list of candidate genre names for the current load, along with the pid and user the current request was built from. `loadRelatedContents` fills the list from `genreList`. It skips null entries, null or empty names, and names already taken, so a program tagged twice with the same genre does not cost a second identical request. The first candidate is removed from the list and handed to `fetchUser` exactly as the single genre is today. The user callback then calls `requestContents` with that genre, the pid and the user, as it already does.

`requestContents` records `contentPid` and `user` before doing anything else. That way a later attempt can be built the same way, including the case where the user could not be loaded and is null. In that case the recommendation branch still sends id -1 and no commercial offer, and the catalog branch still sends no commercial offer, because those lines do not change. The user is loaded once per program, not once per genre.

The fallback belongs in `detachView`, because that is the one method the request callback already calls when it has nothing to show. I cannot change the callback, and I should not rename the method it calls. So `detachView` keeps its name and package visibility but gains a first step. If the view is still alive and candidates remain, it removes the next candidate and calls `requestContents` with it and the stored pid and user, then returns without touching the view. Otherwise it falls through to the old behaviour.

The old body moves into a private `releaseView`, which tells a live view there is no content, drops `viewRef` and also clears the candidate list. `requestContents` calls `releaseView`, not `detachView`, when `GvpConfigManager.getInstance().gvpConfig` is null. A missing configuration fails the same way for every genre, and routing it through `detachView` would cycle pointlessly through the whole list before giving up. This also keeps the comment above that branch true: without a configuration the view is still told there is no content and is released at once.

One alternative the code suggests is to send all genres in a single request. But the `genres` array passed to `createRecommendation` and `forVodCatalogFirstPage` is the fixed field list from the static `genres`, not a set of values, and the genre argument is a single string. Changing what those requests send would change the protocol with the server. Firing one request per genre in parallel is another option, but it would make several callbacks race on one `viewRef` and could show one genre's results and then overwrite them with another's. Trying the genres one after another keeps a single request in flight and the existing staleness handling intact. The retry does not replace `viewRef`, so the callback for the next genre sees the same reference as the one before it.

The empty-genre case changes too. When no usable name survives the filter, `viewRef` is set to null and, if the passed view is not null, its `onNoContent` is called directly before returning. The fragment therefore learns there is nothing, where today it is never answered. The fragment constructs a fresh presenter for each load and passes itself as the view, so probably nothing else depends on the old silence, though its `onNoContent` should still be checked to confirm it handles being called synchronously from inside `loadRelatedContents`.

Two edge cases remain. If the view has been collected while a request was in flight, `detachView` does not try further genres; it releases, and the now empty reference means nothing is called. Recursion is bounded: each retry removes one candidate before calling `requestContents`, which either releases immediately or starts an asynchronous request, so a program with n usable genres produces at most n requests. The callback is probably delivered on the main thread like the user listener, so the list is not touched concurrently. That still has to be checked against the client's threading.

Two examples. Suppose the genre names come back as "" and "Drama". Today `genre` is "" and nothing happens at all. Afterwards the candidates are just "Drama", and the user load and request go out for "Drama" with pid "LSC" plus the program id. Now suppose the names are "Comedy", "Drama" and "Comedy", and the recommendation for "Comedy" comes back empty. Today the view gets `onNoContent` straight away. Afterwards the candidates are "Comedy" and "Drama". "Comedy" is requested first, and its empty answer leads to a "Drama" request with the same pid and user. Only if "Drama" is empty too does the view get `onNoContent`, once.

A test should mock the genre cache, the configuration and the client. It should check that an all-empty genre list calls `onNoContent` exactly once, that duplicate and empty names are skipped, that a no-content callback triggers exactly one request for the next genre with the same pid and user, that a missing configuration releases without further requests, and that a collected view stops the chain. It also needs `java.util.ArrayList` imported for the candidate list, and the header comment must now describe the genre fallback, not a single first genre.

@@ -1,9 +1,12 @@
 /*
  * Loads content related to a live schedule item and pushes it to a weakly held
- * RelatedContentsView. loadRelatedContents picks the program's first genre, stores the view and
- * loads the user. RelatedContentsUserCallback then calls requestContents, which builds a
- * recommendation or catalog request answered by RelatedContentsRequestCallback. Each load replaces
- * viewRef, and the callback compares viewRef with the value it captured to drop stale results.
+ * RelatedContentsView. loadRelatedContents collects the program's usable genres in order, stores
+ * the view and loads the user with the first genre. RelatedContentsUserCallback then calls
+ * requestContents, which builds a recommendation or catalog request answered by
+ * RelatedContentsRequestCallback. When that callback reports no content, detachView requests the
+ * next genre with the same pid and user, and tells the view there is no content only when no genre
+ * is left. Each load replaces viewRef, and the callback compares viewRef with the value it captured
+ * to drop stale results.
  */
 package com.melvero.mca.go.f.e.related;
 
@@ -28,6 +31,7 @@
 import com.melvero.mca.gvpclient.model.type.SortOrder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,17 +45,39 @@
 	/** Reference to assigned view. */
 	WeakReference<RelatedContentsView> viewRef;
 
+	/** Genres of the program still to try, in program order. */
+	private final List<String> pendingGenres = new ArrayList<String>();
+	/** Content PID of the current request. */
+	private String currentPid;
+	/** User of the current request, null when it could not be loaded. */
+	private User currentUser;
+
 	public final void loadRelatedContents(Context context, LiveSchedule prog, RelatedContentsView view) {
 		//GENRE
 		List<Genre> genreList = GenreCache.getGenresByIds(prog.epgProgramGenre);
-		String genre = (genreList != null && !genreList.isEmpty())? genreList.get(0).name : "";
+		// Every usable genre of the program, in program order and without repetitions
+		pendingGenres.clear();
+		if (genreList != null) {
+			for (Genre item : genreList) {
+				String name = (item != null)? item.name : null;
+				if (name != null && !name.isEmpty() && !pendingGenres.contains(name)) {
+					pendingGenres.add(name);
+				}
+			}
+		}
 
-		if(genre != null && !genre.isEmpty()){
-			viewRef = new WeakReference<RelatedContentsView>(view);
-			// PID
-			String pid = "LSC" + prog.id;
-			fetchUser(context, genre, pid);
+		if (pendingGenres.isEmpty()) {
+			// Nothing can be related to the program, the view is told right away
+			viewRef = null;
+			if (view != null) {
+				view.onNoContent();
+			}
+			return;
 		}
+		viewRef = new WeakReference<RelatedContentsView>(view);
+		// PID
+		String pid = "LSC" + prog.id;
+		fetchUser(context, pendingGenres.remove(0), pid);
 	}
 
 	private void fetchUser(Context context, final String genre, final String pid) {
@@ -59,10 +85,14 @@
 	}
 
 	public final void requestContents(final String genre, final String contentPid, final User user) {
+		// Kept so that the next genre can be requested with the same content and user
+		currentPid = contentPid;
+		currentUser = user;
 		GvpConfiguration gvpConfig = GvpConfigManager.getInstance().gvpConfig;
 		// Without a configuration, the view is told there is no content and is released.
+		// No other genre is tried, it would fail the same way.
 		if (gvpConfig == null){
-			detachView();
+			releaseView();
 		} else {
 			//User is null when it could not be loaded, the request continues with the genre
 			final String[] genres = RelatedContentsPresenter.genres;
@@ -92,10 +122,22 @@
 	}
 
 	final void detachView() {
+		// No content for the current genre: the next genre of the program is tried first
+		final RelatedContentsView view = (viewRef != null)? viewRef.get() : null;
+		if (view != null && !pendingGenres.isEmpty()){
+			requestContents(pendingGenres.remove(0), currentPid, currentUser);
+			return;
+		}
+		releaseView();
+	}
+
+	/** Tells the view there is no content and releases it, no other genre is tried. */
+	private void releaseView() {
 		final RelatedContentsView view = (viewRef != null)? viewRef.get() : null;
 		if (view != null){
 			view.onNoContent();
 		}
 		viewRef = null;
+		pendingGenres.clear();
 	}
 }
